Avatar upload only works for pictures that are plain files. A content:// Uri, which is what Android pickers normally return, is treated as a filesystem path, so the upload fails. Even for real files, the part is sent with no media type or a meaningless one. Any failure is thrown at the caller and leaves the loading state on LOADING.

Make avatar upload accept content Uris and send the picture's real media type when it can be determined. Failures in both avatar overloads should arrive through the loading state instead of as exceptions, and an unreadable picture must not be reported as a timeout.

The Uri overload of userUpdateAvatar takes uri.path, wraps it in a File and hands that to asRequestBody. This is right for a file Uri and wrong for a content Uri, whose path is only an identifier that the provider understands. Pickers and the media store return content Uris, so the usual way of choosing an avatar is the one that cannot work.

Take content://media/external/images/media/42. Its path is /external/images/media/42, and no such file exists on the device. The present code calls setLoading, builds the multipart body around that File without complaint, and fails only when execute tries to open it. The result is a FileNotFoundException thrown out of userUpdateAvatar.

The media type has a separate fault. The code cuts the path at its first dot and passes the rest to toMediaTypeOrNull, which expects a type, a slash and a subtype. For /storage/emulated/0/Pictures/me.png the argument is .png, which does not parse, so the part goes out without a Content-Type. For /a.b/img.png the argument is .b/img.png, which does parse, and the picture is labelled with that nonsense type. No ordinary image path yields image/png here.

Error delivery is the third problem. Both overloads call setLoading and then execute with nothing around them, so an exception leaves LOADING as the last posted status unless the caller repairs it. The header comment says that tryAuthNetworkRequest and tryUserRespNetworkRequest turn any exception into a localized timeout message and a null result. Avatar upload should follow the same contract, since an observer of the loading state has no reason to treat it differently.

Simply moving the existing bodies into tryUserRespNetworkRequest is tempting, but it is not enough. A picture that cannot be opened would then be announced as a server timeout, and the user would retry a request that can never succeed. So I split the work in two: uploadAvatar prepares the multipart body first and reports its own error if that fails, and only then does the request go through tryUserRespNetworkRequest.

uploadAvatar takes a lambda that returns a MultipartBody.Part, because the three sources differ only in how they produce the file name, the bytes and the type. It has to be a lambda rather than a finished part, since opening a stream or compressing a bitmap can throw, and that must happen inside the try. It posts LOADING before calling the lambda, because a provider may have to fetch the picture from elsewhere. tryUserRespNetworkRequest posts LOADING again, which repeats the same status and does no harm.

For a content Uri I open the stream through the application context's contentResolver and read it into memory. A streaming request body would use less memory, but it would open the provider only during execute, and a provider failure would again look like a timeout. The Bitmap overload already holds a complete JPEG in a byte array, so buffering an avatar fits what the class does. openInputStream may also return null, and I turn that into a FileNotFoundException so that it takes the same error route.

The type of a content Uri comes from getType, because the provider knows it best. If getType returns null, I fall back to the extension of the display name. For a file I use the extension of the file name alone, so dots in directory names no longer matter. MimeTypeMap does the mapping, and I lowercase the extension first so that IMG.JPG and img.jpg give the same answer. An unknown or absent extension still leaves the part without a media type, because guessing would be worse.

The display name is a convenience, so failing to get it must not fail the upload. The query sits in its own try and yields null on an exception, a missing column or an empty cursor. In that case the name becomes img_ plus a random number, the same scheme the Bitmap overload uses. A name that is found goes through URLEncoder just as a file name does today, so the two kinds of Uri follow one naming rule.

With these lines, the Uri for picture 42 gives a part with the provider's bytes, its type such as image/png and its encoded display name, for example me.png. The path /storage/emulated/0/Pictures/me.png gives a part named me.png with type image/png instead of none. The path /a.b/img.png also gives image/png instead of .b/img.png. In every case the form field is still avatar, so the server probably needs no change, although it now receives a Content-Type it did not get before.

A missing file needs an explicit check, because asRequestBody does not open the file when the body is built. fileAvatarPart therefore throws FileNotFoundException when the path is not a readable regular file, and uploadAvatar reports it. A file that disappears between this check and the request can still end in the timeout message. That window is small, and closing it would mean buffering every file, so I accept it.

The text for an unreadable picture comes from server_error_unknown through getStringById. If the lookup throws or returns an empty string, the word unknown is posted instead, so the status always leaves LOADING. I do not pass an error code, because sendTimeoutMessage uses 0 for a timeout and this is not one. A dedicated string would read better, but it belongs in the resources, and the general text is at least not false.

Callers notice one difference in contract: userUpdateAvatar no longer throws for a failed request, an unreadable picture or a null result from toJpegBytes. Both overloads still return nothing, so existing calls compile as they are. A caller that catches exceptions to show its own message will find that branch idle, and whether any does still has to be checked. A null Uri or a null path continues to do nothing and posts no status. The dependency module constructs UserViewModelImpl, and nothing here asks for a new constructor argument.

Tests should pin down the part that reaches updateUserAvatar for a content Uri, for a file with an upper-case extension and for a path with a dotted directory. They should also cover a content Uri with neither a type nor a display name. On the failure side, a missing file and a provider that throws should each leave an error without code 0 and never call the repository. An IOException from execute should leave the timeout error and should not escape from either overload.

@@ -1,17 +1,21 @@
 /*
  * Runs the account API calls and turns their results into shared state: two StateFlows holding the
  * profile and auth responses, seeded from the prefs cache, and a LiveData of loading and error
- * status. Almost every public call goes through tryAuthNetworkRequest or
- * tryUserRespNetworkRequest. These post LOADING, execute the Retrofit call on the calling thread,
- * and pass the response to processAuthResponse or onProfileResponse. On any exception they post a
- * localized timeout message and return null. Token changes go through onTokenRefreshed, which
+ * status. Every API call goes through tryAuthNetworkRequest or tryUserRespNetworkRequest. These
+ * post LOADING, execute the Retrofit call on the calling thread, and pass the response to
+ * processAuthResponse or onProfileResponse. On any exception they post a localized timeout message
+ * and return null. Avatar pictures are prepared beforehand in uploadAvatar, which posts an error of
+ * its own when a picture is unreadable. Token changes go through onTokenRefreshed, which
  * updates tokenProvider and authStateFlow together. A 401 on a profile call ends in accountExit.
  */
 package ru.belrolia.riadata.settings.viewmodel
 
 import androidx.lifecycle.ViewModel
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.BitmapUtils
@@ -41,6 +45,7 @@
 import ru.belrolia.riadata.settings.utils.HelperKt.getStringById
 import ru.belrolia.riadata.settings.utils.OneSignalUtilKt.updateOneSignalTags
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URLEncoder
 import kotlin.random.Random
@@ -249,6 +254,19 @@
     }
 
     /**
+     * Always posts an error, so the status never stays at LOADING. No code is given, because 0
+     * stands for a timeout and no HTTP response exists.
+     */
+    private fun sendUnreadablePictureMessage() {
+        val msgText = try {
+            getStringById(contextProvider.appContext, "server_error_unknown")
+        } catch (e: Exception) {
+            ""
+        }
+        loadingState.postValue(LoadingState.error(msgText.ifEmpty { "unknown" }))
+    }
+
+    /**
      * Every exception, including ones thrown while processing the response, is reported as a
      * timeout and yields null. Only accountConfirm passes forceRefresh as true.
      */
@@ -267,6 +285,27 @@
         }
     }
 
+    /**
+     * LOADING is posted before the part is built, because reading a picture may take a while. An
+     * exception from buildPart means the picture is unusable, so it is reported as such and no
+     * request is made. Failures of the request itself are handled by tryUserRespNetworkRequest.
+     */
+    private fun uploadAvatar(buildPart: () -> MultipartBody.Part) {
+        setLoading()
+        val body = try {
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(buildPart())
+                .build()
+        } catch (e: Exception) {
+            sendUnreadablePictureMessage()
+            return
+        }
+        tryUserRespNetworkRequest {
+            repo.updateUserAvatar(issuer, tokenProvider.token(), body)
+        }
+    }
+
     private fun tryUserRespNetworkRequest(request: () -> Call<UserResp>): Response<UserResp>? {
         return try {
             setLoading()
@@ -346,22 +385,18 @@
     }
 
     /**
-     * Unlike the other calls, this one is not wrapped. Network and conversion errors propagate to
-     * the caller, and a null from toJpegBytes throws.
+     * The bitmap is sent as a JPEG. A null from toJpegBytes throws inside uploadAvatar and is
+     * reported there as an unreadable picture.
      */
     fun userUpdateAvatar(bitmap: Bitmap) {
-        setLoading()
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        val byteArray = BitmapUtils.toJpegBytes(bitmap)!!
-        // The file name is "img_" plus a random Int, which may be negative, for example "img_-42".
-        builder.addFormDataPart(
-            "avatar",
-            "img_" + Random.nextInt(),
-            byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull()))
-        // The call runs on the calling thread and is not caught here.
-        val response = repo.updateUserAvatar(issuer, tokenProvider.token(), builder.build()).execute()
-        onProfileResponse(response)
+        uploadAvatar {
+            val byteArray = BitmapUtils.toJpegBytes(bitmap)!!
+            MultipartBody.Part.createFormData(
+                "avatar",
+                randomPictureName(),
+                byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            )
+        }
     }
 
     /**
@@ -381,30 +416,75 @@
     }
 
     /**
-     * A null Uri or a null path does nothing and posts no loading state. The Uri path is used
-     * directly as a filesystem path.
+     * A null Uri or a null path does nothing and posts no loading state. A content Uri is read
+     * through the content resolver. The path of any other Uri is used as a filesystem path.
      */
     fun userUpdateAvatar(uri: Uri?) {
-        uri?.let {
-            val path = uri.path
-            if (path != null) {
-                // The media type is taken from the first "." in the whole path, so "/a.b/img.png"
-                // yields ".b/img.png". A path without a dot leaves the part without a media type.
-                val fileType = if (path.contains(".")) path.substring(path.indexOf(".")).toMediaTypeOrNull() else null
-                val file = File(path)
-                setLoading()
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                builder.addFormDataPart(
-                    "avatar", URLEncoder.encode(file.name, "utf-8"), file.asRequestBody(
-                        fileType
-                    )
-                )
-                // As in the Bitmap overload, network errors propagate to the caller rather than
-                // becoming a timeout message.
-                val response = repo.updateUserAvatar(issuer, tokenProvider.token(), builder.build()).execute()
-                onProfileResponse(response)
-            }
-        }
-    }
+        if (uri == null) return
+        val path = uri.path ?: return
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            uploadAvatar { contentAvatarPart(uri) }
+        } else {
+            uploadAvatar { fileAvatarPart(File(path)) }
+        }
+    }
+
+    /**
+     * The picture is read into memory here, so that a failing provider is noticed before the
+     * request starts and is not mistaken for a network error.
+     */
+    private fun contentAvatarPart(uri: Uri): MultipartBody.Part {
+        val resolver = contextProvider.appContext.contentResolver
+        val byteArray = resolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw FileNotFoundException(uri.toString())
+        val name = queryDisplayName(resolver, uri) ?: randomPictureName()
+        val mimeType = resolver.getType(uri) ?: mimeTypeByName(name)
+        return MultipartBody.Part.createFormData(
+            "avatar",
+            URLEncoder.encode(name, "utf-8"),
+            byteArray.toRequestBody(mimeType?.toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * The request body opens the file only while it is being sent, so a missing or unreadable file
+     * is rejected here explicitly.
+     */
+    private fun fileAvatarPart(file: File): MultipartBody.Part {
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException(file.path)
+        }
+        return MultipartBody.Part.createFormData(
+            "avatar",
+            URLEncoder.encode(file.name, "utf-8"),
+            file.asRequestBody(mimeTypeByName(file.name)?.toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * The name is optional, so a provider that cannot supply it yields null and does not fail the
+     * upload.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks only at the extension after the last dot: "IMG.JPG" gives "image/jpeg". A name with no
+     * extension or an unknown one gives null, and the part is then sent without a media type.
+     */
+    private fun mimeTypeByName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // "img_" plus a random Int, which may be negative, for example "img_-42"
+    private fun randomPictureName(): String = "img_" + Random.nextInt()
 }
